When a priority label or column title is requested with an invalid number, the failure shows only a bare array index problem. The message should say whether a priority level or a title column was wrong, which value arrived and what range is accepted. Callers must still get the same exception type.

Both getPriority and getTitle index straight into their arrays, PRIORITYLIST and TITLES, and leave any bad number to the runtime. The exception type is reasonable, but the text is the generic one: depending on the Java version it is either the index alone or the index with an array length. Nothing in it says whether the number was meant as a priority level or as a column. The priority is the more interesting case, because the interrupt page passes interrupt.getPriority() straight in, so the number comes from model data and not from a literal in the code.

I check the number at the top of each getter and throw with a message that names the kind of lookup, the value received and the accepted range. The type stays ArrayIndexOutOfBoundsException, since a caller may already catch it or one of its supertypes, and switching to IllegalArgumentException would break that for no gain. Returning an empty string or clamping to the nearest label is worse still: it would show a plausible but wrong priority and hide the bad data. The upper limit in the text is computed from the array length, so it cannot drift if a label or a title is added later.

Take getPriority(-1). Today it fails on the array access with a message that carries -1 and no hint of what it stands for. With the check it fails with "Interrupt priority level -1 is outside the range 0 to " followed by the last valid level. getTitle(-1) goes the same way, with a text that begins "Interrupt table column -1". A valid call such as getTitle(0) passes the check and returns the same array element as before.

The boundaries are what a test should pin down: 0 and the last index must still return their labels, while -1 and the array length must throw ArrayIndexOutOfBoundsException with the offending number in the message. The new texts are aimed at developers reading a log, so I keep them as plain literals with NON-NLS markers instead of adding them to the localized messages. Each getter also gets a short comment stating the exception, so the contract is readable where it is called.

@@ -64,7 +64,16 @@
 			Messages.Interrupt_MultipleInterrupt,
 			Messages.Interrupt_Fast,
 	};
+	/**
+	 * Returns the label for a priority level.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if number is not a valid priority level
+	 */
 	public static String getPriority(int number) {
+		if (number < 0 || number >= PRIORITYLIST.length) {
+			throw new ArrayIndexOutOfBoundsException("Interrupt priority level " + number //$NON-NLS-1$
+					+ " is outside the range 0 to " + (PRIORITYLIST.length - 1)); //$NON-NLS-1$
+		}
 		return PRIORITYLIST[number];
 	}
 
@@ -73,7 +82,16 @@
 		return PRIORITYLIST.clone();
 	}
 
+	/**
+	 * Returns the title for a table column.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if number is not a valid column index
+	 */
 	public static String getTitle(int number) {
+		if (number < 0 || number >= TITLES.length) {
+			throw new ArrayIndexOutOfBoundsException("Interrupt table column " + number //$NON-NLS-1$
+					+ " is outside the range 0 to " + (TITLES.length - 1)); //$NON-NLS-1$
+		}
 		return TITLES[number];
 	}
 }
